The text form of an installation response prints "null" for the response code whenever the code is anything other than 1 or 2. An unexpected code therefore looks exactly like an unset one in logs and error messages, and the real value is lost. Unknown codes should show their numeric value. Unset, OK and BAD_CONFIG should print as they do today.

Today `toString` builds its output piece by piece and ends with a switch on `responseCode`. Case 1 gives "OK", case 2 gives "BAD_CONFIG", and the default branch gives the literal text "null". The comment above the switch says so: any other value, 0 included, prints null. Elsewhere the class treats zero as the unset code. `equals` matches it only against another zero, and `hashCode` lets it contribute nothing. So "null" is a fair rendering of 0. It is misleading for 3, -1 or any other value that reaches the constructor, because the printed response then claims no code was set at all. When someone is chasing a bad installation response through logs, the one field that says why is the field being hidden.

I want to keep the three known renderings exactly as they are. Anything that greps logs for "responseCode=OK" or "responseCode=null" must keep working. Only the default branch changes, so that it carries the raw number. I am choosing "UNKNOWN(" + value + ")". The number stays visible, and the word cannot be mistaken for a real code name or for the unset marker. I am also adding an explicit case for 0 that returns "null". That makes the unset rendering a deliberate choice rather than something that happens to fall through the default.

I am moving the mapping out of the `toString` body into a small private static helper, `describeResponseCode`, placed just before `toString`. I could extend the inline switch instead. A helper keeps `toString` a flat sequence of appends, and it gives the mapping a single place with its own comment. The helper stays private, so no name other code depends on is added or changed. `toString` already declares a local `code` near its top, so I assign the helper's result to it and leave the following `builder.append(code)` untouched. The comment above the old switch would become false, so it moves to the helper and is rewritten to describe the new behaviour. Equality and hashing do not change. `ValidityCodes` is not consulted for rendering, because the only code names the class itself knows are the two in the existing switch.

Examples: a response built with code 3 currently ends its text with "responseCode=null}", and afterwards it ends with "responseCode=UNKNOWN(3)}". With code -1 the output goes from "null" to "UNKNOWN(-1)". With code 0 it stays "responseCode=null}", with 1 it stays "OK", and with 2 it stays "BAD_CONFIG". The fields before the code print exactly as now.

A test should pin all of these down. It should check the unchanged strings for codes 0, 1 and 2, check that code 3 renders as "UNKNOWN(3)", and check that a negative code keeps its sign in the output. That way, an unexpected value can never again be indistinguishable from an unset one.

@@ -61,6 +61,24 @@
         return hash ^ (this.responseCode != 0 ? ValidityCodes.codeHash(this.responseCode) : 0);
     }
 
+    /*
+     * Codes 1 and 2 print as OK and BAD_CONFIG and the unset code 0 prints the text null. Any other
+     * value prints as UNKNOWN with the raw number in brackets, so an unexpected code stays visible
+     * in logs instead of looking the same as an unset one.
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         String code;
@@ -74,18 +92,7 @@
         builder.append(", authToken=");
         builder.append(this.authToken);
         builder.append(", responseCode=");
-        // Codes 1 and 2 print as OK and BAD_CONFIG; any other value, 0 included, prints the text
-        // null.
-        switch (this.responseCode) {
-            case 1:
-                code = "OK";
-                break;
-            case 2:
-                code = "BAD_CONFIG";
-                break;
-            default:
-                code = "null";
-        }
+        code = describeResponseCode(this.responseCode);
         builder.append(code);
         builder.append("}");
         return builder.toString();
